The contact row repeats itself in ways that make its selection handling harder to follow and easy to break. Every selection change looks the row and name views up again by id, and the selected and unselected branches each repeat the same background and selected-flag steps with different values. The rule that decides whether a key belongs to the current contact is also written out twice, once when binding and once when the avatar arrives. I want this logic expressed once, with the same visible behaviour, so that later changes to selection or contact matching only need to be made in one place.

The row has two pieces of state-dependent logic that are each written more than once. The first is the selected look in updateRow. Both branches of its if call findViewById(R.id.contact_name_layout) and set its background colour, and both call rowView.setSelected. They differ only in which colour resource is used, the flag value, and what happens to the thumbnail. The second is the question "is this key the contact I am showing?" setContact asks it as mUser == null || mUser.key.compareToIgnoreCase(user.key) != 0. The avatar callback asks the reverse as userID.compareToIgnoreCase(mUser.key) == 0.

The view lookups make this worse. The constructor already finds contact_row_main_layout to attach the click listener, and then drops the reference. updateRow finds it again on every call, and finds contact_name_layout as well. Nothing in the row ever replaces those children, so repeating the lookups does nothing except hide the fact that these are the same two views every time.

My plan is to keep both views as fields, mRowView and mContactNameLayout, filled in the constructor from the inflated view. The constructor already calls view.findViewById for the name and thumbnail, and the inflated view is added as this FrameLayout's only child. So view.findViewById returns the same objects that this.findViewById in updateRow returns today. The click listener is then attached through mRowView rather than a local.

With the views cached, updateRow can pick the colour resource with a conditional and apply it once. The thumbnail branch stays an if, because one side sets the confirm drawable and the other asks ThumbnailStore again. After the branch, mRowView.setSelected(isSelected) runs once. The order of effects stays what it is now: background first, then thumbnail, then the selected flag. onClick reads view.isSelected() from the clicked view, and the clicked view is the same object as mRowView, so the toggle keeps working.

For the key check I want a small private helper, isCurrentContact(String key). It returns true only when mUser is non-null and mUser.key matches key ignoring case. setContact then rebinds when !isCurrentContact(user.key). That is exactly the old condition under De Morgan: mUser == null gives true in both, and a non-null mUser with a different key gives true in both. The avatar callback uses isCurrentContact(userID). The operands swap sides, but compareToIgnoreCase returns zero symmetrically, so the outcome is the same. In the callback mUser is always set, because updateContactImage only runs after a contact is bound. The null check in the helper therefore only matters for setContact's first call.

I thought about a simpler route: keep the lookups and just merge the duplicated lines inside updateRow. That leaves two findViewById calls per selection change, and it leaves the constructor's rowView as a second, unrelated lookup of the same view. Caching both views puts the state changes next to the one place where the views are found.

I also thought about folding the callback's check into ThumbnailStore's delegate contract. That belongs to another class, though, and the stale-callback guard is this row's own concern. A named helper in the row is the narrowest fix. Public names stay as they are: setContact, the Delegate interface and the constructor keep their signatures. ContactsFragment constructs rows with the activity and itself and calls setContact(contact, isSelected), and both calls compile and behave as before.

Two examples. Take a fresh row, mUser null, and call setContact with key "AbC" and isSelected true. Today the first operand of the old condition is true, so the row resets, binds, requests the avatar, and updateRow(true) paints fuzeBlue, shows gfx_confirm_notification and marks the row selected. In the new version isCurrentContact returns false because mUser is null, the negation is true, and the same sequence runs with the same colour, drawable and flag. Now call setContact again with key "abc" and isSelected false. Today compareToIgnoreCase gives 0, the condition is false, and nothing changes, so the row stays selected. In the new version isCurrentContact("abc") is true and nothing changes either, which matches the comment that isSelected only applies when the row switches contact.

A second example is an avatar callback arriving for "Xyz" after the row has been rebound to "AbC". The old comparison is non-zero and the bitmap is skipped. The helper returns false and the bitmap is skipped too. A callback for "ABC" is applied under both versions.

Tests should fix these outcomes. They should check the rebind on a first bind, the lack of a rebind for a same-key-different-case call, the background colour and selected flag after each click direction, and the callback being ignored for a stale key. No comment needs changing: the one in the constructor about listening for clicks still describes attaching the listener. A short comment on the new fields says why they are kept. The remaining comments about ordering and stale callbacks stay accurate.

@@ -36,6 +36,12 @@
     private TextView mContactName;
     private ImageView mContactThumbnail;
     /**
+     * The clickable row and the name background are looked up once in the constructor; updateRow
+     * only changes their colour and selected flag.
+     */
+    private View mRowView;
+    private View mContactNameLayout;
+    /**
      * The query and its listener are kept as a pair so removeListener can detach exactly the
      * listener that updateContactName added.
      */
@@ -50,10 +56,11 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.contacts_fragment_row, this, false);
         mContactName = (TextView) view.findViewById(R.id.contact_name);
         mContactThumbnail = (ImageView)view.findViewById(R.id.contact_thumbnail);
+        mContactNameLayout = view.findViewById(R.id.contact_name_layout);
 
         // Listen for clicks on the contact row
-        View rowView = view.findViewById(R.id.contact_row_main_layout);
-        rowView.setOnClickListener(this);
+        mRowView = view.findViewById(R.id.contact_row_main_layout);
+        mRowView.setOnClickListener(this);
 
         addView(view);
     }
@@ -95,13 +102,20 @@
     }
 
     /**
+     * True when a contact is bound and its key matches the given key, ignoring case.
+     */
+    private boolean isCurrentContact(String key) {
+        return mUser != null && mUser.key.compareToIgnoreCase(key) == 0;
+    }
+
+    /**
      * Keys are compared ignoring case; when the key matches the current contact, nothing changes,
      * including the selected look, so isSelected only applies when the row switches contact.
      */
     public void setContact(User user, boolean isSelected) {
         // Check for the easy out.  If the user hasn't changed then don't
         // update anything
-        if (mUser == null || mUser.key.compareToIgnoreCase(user.key) != 0) {
+        if (!isCurrentContact(user.key)) {
             // Contact name and thumbnail aren't stored on the user model, but only
             // on the profile table.  Remove all the listeners and display properties
             // so that the view is back in it's default state
@@ -144,7 +158,7 @@
             public void OnThumbnailAvailable(String userID, String thumbnailId, String thumbnailFileLocation) {
                 // The callback can arrive after the row was rebound to another contact, so the
                 // bitmap is applied only if it belongs to the current key.
-                if (userID.compareToIgnoreCase(mUser.key) == 0) {
+                if (isCurrentContact(userID)) {
                     Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailFileLocation);
                     mContactThumbnail.setImageBitmap(thumbnailBitmap);
                 }
@@ -176,18 +190,16 @@
     }
 
     private void updateRow(boolean isSelected) {
-        View rowView = findViewById(R.id.contact_row_main_layout);
+        int backgroundColorId = isSelected ? R.color.fuzeBlue : R.color.oom_background;
+        mContactNameLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
         if( isSelected ) {
-            findViewById(R.id.contact_name_layout).setBackgroundColor(getResources().getColor(R.color.fuzeBlue));
             // While selected, the thumbnail shows the confirm graphic; deselecting requests the
             // avatar again from ThumbnailStore.
             mContactThumbnail.setImageResource(R.drawable.gfx_confirm_notification);
-            rowView.setSelected(true);
         }
         else {
-            findViewById(R.id.contact_name_layout).setBackgroundColor(getResources().getColor(R.color.oom_background));
             updateContactImage();
-            rowView.setSelected(false);
-        }
+        }
+        mRowView.setSelected(isSelected);
     }
 }
